The layout parameter object already builds a platform PrecomputedText.Params on Android Q and later, but throws it away. A caller who wants to hand these settings to the platform has to rebuild an equivalent object from the four public fields. When an instance is made from an existing platform Params, that original is also dropped. There is also no convenient way to create an instance with only the paint and sensible defaults. Callers should be able to get back the matching platform Params whenever the system can supply one, and to build instances starting from a paint with the usual defaults.

Today the four-argument constructor checks for Q or later and, in that case, runs a PrecomputedText.Params.Builder over the paint, break strategy, hyphenation frequency and text direction. It calls build() and ignores the result. The object pays for the allocation and then keeps only its own copies of the four values. The constructor that takes a PrecomputedText.Params is similar: it copies the paint, direction, break strategy and frequency out of the argument and then forgets the argument.

This matters because the class exists to mirror PrecomputedText.Params. The natural next step for a caller holding one of these is to pass the platform equivalent to PrecomputedText.create or to compare against a TextView's current params. At the moment every such caller has to redo the builder chain the constructor has just run. That is wasteful and easy to get subtly wrong, for example by forgetting the direction.

So I want the object to hold on to the platform Params it already has. In the four-argument constructor, the value of build() goes into a new private final field on Q and later, and the field becomes null otherwise. In the Params constructor, the argument itself goes into that field. A public getter returns it and documents that the result may be null. I am keeping the field private behind a getter, rather than public final like the other four, because its presence depends on the running system. The getter's comment is the place to say so.

I considered building the platform object lazily in the getter instead of storing it. The constructor already builds it eagerly, so storing it costs nothing extra. Lazy building would also make the getter return a fresh object on each call in the four-argument case, while the Params constructor would return the caller's own instance. Storing it in both cases gives one rule: the getter returns the same platform object every time, either the one built at construction or the one passed in.

The version boundaries need care. The four-argument constructor only builds on Q and later, and I leave that check exactly as it is. So on older systems the getter returns null for instances made that way. The Params constructor can only run where PrecomputedText.Params exists, which starts one release before Q. There it keeps whatever it was given, so an instance made from a platform Params on that release still returns it. The documentation has to state both cases rather than claim a single cut-off.

The second half of the feature is a builder. To get an instance today, a caller has to pick a direction heuristic, a break strategy and a hyphenation frequency even when they only care about the paint. I add a nested Builder that takes the TextPaint and starts with TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. I believe these are the same defaults the platform builder uses, and it makes sense for the two to agree. Its setters mirror the platform builder's names and return the builder. build() goes through the existing four-argument constructor, so on Q and later the platform Params is built and kept as well. This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, both platform classes beside the ones already imported.

I deliberately leave equals, hashCode and toString alone. The stored platform object carries the same paint, direction and integers the comparison already reads. Adding it to equality would make an instance built on Q unequal to one made from the same platform Params whenever the platform's own equality is stricter. It would also change behaviour callers may rely on. So two instances whose four fields match still compare equal, whether or not one of them holds a platform Params.

The header comment must change with the class. It currently says that only the TextPaint reference is stored and that instances come from four values or from an existing Params. After the change a platform Params reference may also be stored, and instances can come from the builder. The note about equals, hashCode and toString reading the paint's properties on each call stays true, and I will say that the new reference takes no part in them. The Params constructor's comment also gets a sentence saying the argument is kept.

As an example, take new TextLayoutParams(paint, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE) on Q. Today the Params built inside the constructor is unreachable once it returns. Afterwards getPlatformParams() returns that Params, whose getBreakStrategy() is the simple strategy and whose getTextDirection() is LTR. On a system older than Q the same call gives null, and the public fields hold the same values as before.

As a second example, new Builder(paint).build() today has no equivalent. Afterwards it yields breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL and textDirection equal to FIRSTSTRONG_LTR. It compares equal to an instance made directly from the four-argument constructor with those values and the same paint.

Tests should pin down several things. On Q and later, the getter of a four-argument instance is non-null and its fields match the object's public fields. The Params constructor returns the exact instance it was given, by reference. Below Q, a four-argument instance returns null. The builder's defaults are those three constants, each setter overrides just its own value, and two otherwise identical instances stay equal with the same hash code whether or not they hold a platform Params.

Nothing existing is renamed or removed. The four public fields and both constructors keep their signatures and their results, so current callers compile and behave the same. The only observable additions are the getter and the nested builder.

@@ -1,17 +1,23 @@
 /*
  * Value object holding the text paint, direction heuristic, break strategy and hyphenation
  * frequency used to lay out text, matching the parts of PrecomputedText.Params. Instances are
- * built either from those four values or from an existing Params. Equality checks the integers
+ * built from those four values, from an existing Params, or through the nested Builder, which
+ * starts from a paint with first-strong LTR direction, high-quality breaking and normal
+ * hyphenation. When the system can supply it, the matching platform PrecomputedText.Params is kept
+ * and can be read back; it takes no part in equals, hashCode or toString. Equality checks the integers
  * first, then paint metrics, font features, flags, locales and typeface, and last the direction.
- * Only the TextPaint reference is stored, and equals, hashCode and toString read its properties on
+ * Besides that optional platform object, only the TextPaint reference is stored, and equals, hashCode
+ * and toString read its properties on
  * every call, so later changes to that paint change all three results.
  */
 package app.text;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,10 +28,13 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = paint;
         this.textDirection = textDirection;
@@ -74,6 +83,15 @@
         return Objects.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
+    /**
+     * Returns the platform PrecomputedText.Params matching these values, or null when none is held.
+     * Instances built from the four values hold one only on Q and later; instances built from an
+     * existing Params return that same object.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
     public final String toString() {
         // Paint values are printed first, then the layout settings, all inside braces, for example
         // {textSize=14.0, textScaleX=1.0, ...}.
@@ -98,12 +116,48 @@
 
     /**
      * Alternate constructor that reads the paint, direction, break strategy and hyphenation
-     * frequency from an existing PrecomputedText.Params.
+     * frequency from an existing PrecomputedText.Params. The given Params is kept and returned by
+     * getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Builds TextLayoutParams from a paint, starting with first-strong LTR direction, high-quality
+     * line breaking and normal hyphenation frequency.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic direction) {
+            this.textDirection = direction;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
